Section codes are grouped by their two leading digits (00 start, 01 identification and parties, 02 IGIC, 09 result, 10 causes, 20 filer and declarant, 30 goods, 90 SAF, 99 miscellany), but that grouping exists only in comments. Code that wants to know whether a section belongs to, say, the SAF block or the identification block has to compare prefixes by hand with string literals. The group prefixes should be named alongside the codes, and there should be a way to ask for the group of a code and whether a code belongs to a group. Malformed values should be rejected rather than silently matched.

Today the class is a flat list of four-digit String constants. The header comment explains that the leading digits group related sections, and each run of codes carries a javadoc naming its range, but nothing in the code expresses a group. Callers in the program compare one exact code at a time with equals, as with SECCION_BIENES against a message's section or SECCION_DATOS_IDENTIFICATIVOS_NOTIFICACIONES against a section variable. A caller that wants to react to every identification section, or to every SAF section, has to either list each code or write something like a substring of the code compared against "01" or "90", with the meaning of those literals living only in a comment.

The first need is to give the prefixes names. I want one String constant per group that the header comment lists: GRUPO_INICIO "00", GRUPO_IDENTIFICACION "01", GRUPO_IGIC "02", GRUPO_RESULTADO "09", GRUPO_CAUSAS "10", GRUPO_PRESENTACION "20", GRUPO_BIENES "30", GRUPO_SAF "90" and GRUPO_MISCELANEA "99". Each one sits right after the codes of its group, in the same way the codes are already clustered, so that someone reading a block sees its prefix next to it. The miscellany prefix goes beside SECCION_MISCELANEA at the top, since that code is declared apart from the rest.

I keep the prefixes as Strings for the same reason the codes are Strings: the comment above SECCION_MISCELANEA already warns that "0100" as an int would become 100. A prefix "01" as an int would be 1 and could not be compared with the first two characters of a code without formatting. Strings keep the comparison a plain equals.

The second need is a way to ask for the group of a code. I add getGrupo, which returns the first two characters of a well-formed code and null otherwise. The length of a code and the length of a prefix become named ints, LONGITUD_CODIGO_SECCION of 4 and LONGITUD_GRUPO of 2, rather than literals inside the method, because they state the shape that the header comment describes. On top of it, perteneceAGrupo takes a code and a prefix and answers whether the code lies in that group; that is the call most users want, and it saves them from handling null themselves.

What counts as well formed matters. I check for exactly four characters, each between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, and a section code made of those would never match anything declared here. The check is exposed as isCodigoSeccionBienFormado so that a caller can validate a code it received from a message or from saved data before using it.

I considered checking membership against the declared codes instead, for instance with a set built from every constant. I do not do that, because the class is extended: the model-specific section constants for one of the models inherit from it and probably add codes of their own. A lookup limited to this class would call those codes unknown, while a shape check works for any subclass code. It also means the gaps the header comment mentions, such as 0220 to 0224, still yield a group; "0222" gives "02", which is the honest answer about where such a code would fall.

Examples make the behaviour concrete. Under the present lines, asking which group SECCION_DATOS_IDENTIFICATIVOS_ENTIDAD_DOMINANTE belongs to has no answer in code at all. With the new lines, getGrupo("0107") gives "01", which equals GRUPO_IDENTIFICACION, so perteneceAGrupo("0107", GRUPO_IDENTIFICACION) is true. getGrupo("9900") gives "99", so perteneceAGrupo(SECCION_MISCELANEA, GRUPO_SAF) is false even though the miscellany code starts with a 9, which is exactly the distinction the comment over the SAF block draws. A value that lost its leading zero, such as "100", has three characters, so getGrupo returns null and perteneceAGrupo returns false.

The edge cases are null, wrong length and non-digit characters. Null returns false from the shape check before any character is read, so getGrupo returns null and perteneceAGrupo returns false without throwing. "01A7" fails on the third character. A code with surrounding spaces such as " 0107" has five characters and fails; I do not trim, because the existing callers compare with equals and a padded value would not match any constant there either, so trimming only here would make the helpers disagree with the rest of the program. A null grupo argument to perteneceAGrupo gives false, since a non-null String never equals null.

The existing constants keep their names and values, and no existing line changes meaning, so every current comparison and every put into a tabs map behaves as before. The class has no private constructor and must stay extensible, so the new methods are static and the new fields are public static final like the others; a subclass inherits them without conflict as long as it does not already declare the same names, which is probably the case since its codes follow the SECCION_ naming.

The comments need a small update. The header comment describes the groups but says nothing about the class offering anything beyond the codes, so I add a sentence saying the prefixes are declared as constants and that the class can give the group of a well-formed code. The per-block comments stay true: each still describes the range of its codes, and the prefix constants sit after them with their own javadoc. The comment over SECCION_DATOS_IDENTIFICATIVOS's block covers only 0100 to 0107, so the javadoc of GRUPO_IDENTIFICACION says it is shared with the parties from 0110 to 0119, which otherwise might look like a separate group. Likewise GRUPO_IGIC says it covers 0200 to 0242, spanning the three runs the comments describe.

I place GRUPO_RESULTADO after SECCION_RESULTADO rather than before, so that each prefix follows its codes consistently. The SAF prefix goes after SECCION_SAF_DOCUMENTACION_REQUERIDA, ahead of the new methods, which close the class.

A test should pin down that every declared code is well formed and that getGrupo of each one equals the prefix constant of the block it sits in, which guards against a future code being placed in the wrong block or mistyped. It should also check that "100", "01A7", an empty string and null are all rejected, that "9900" is not in GRUPO_SAF, and that a gap code like "0222" still reports "02".

This keeps the change to the class's own job, describing section codes, and replaces repeated magic prefixes with named ones without touching any stored code value.

@@ -2,7 +2,8 @@
  * Four-digit string codes that identify form sections. The leading digits group related sections:
  * 00 start, 01 identification and parties, 02 IGIC settlement and returns, 09 result, 10 causes
  * and activity data, 20 filer and declarant, 30 goods and documents, 90 SAF form and 99
- * miscellany. Each value is distinct, and the numbering leaves gaps inside the groups.
+ * miscellany. Each value is distinct, and the numbering leaves gaps inside the groups. The group
+ * prefixes are declared as constants too, and the class can tell the group of a well-formed code.
  */
 package org.bravanor.ext.pa.tributos.logica;
 
@@ -17,9 +18,25 @@
      */
     public static final String SECCION_MISCELANEA = "9900";
     /**
+     * Group prefix of the miscellany section.
+     */
+    public static final String GRUPO_MISCELANEA = "99";
+    /**
+     * Every section code has exactly this many digits.
+     */
+    public static final int LONGITUD_CODIGO_SECCION = 4;
+    /**
+     * Number of leading digits of a section code that make up its group prefix.
+     */
+    public static final int LONGITUD_GRUPO = 2;
+    /**
      * Start section, the only code in the 00 group.
      */
     public static final String SECCION_INICIO = "0000";
+    /**
+     * Group prefix of the start section.
+     */
+    public static final String GRUPO_INICIO = "00";
     /**
      * Codes 0100 to 0107 are the identification block, covering resident, foreign, notification,
      * permanent Canary Islands, PO box, social and dominant entity data.
@@ -32,6 +49,10 @@
     public static final String SECCION_DATOS_IDENTIFICATIVOS_APARTADO_CORREOS = "0105";
     public static final String SECCION_DATOS_IDENTIFICATIVOS_SOCIAL = "0106";
     public static final String SECCION_DATOS_IDENTIFICATIVOS_ENTIDAD_DOMINANTE = "0107";
+    /**
+     * Group prefix shared by the identification block and by the parties from 0110 to 0119.
+     */
+    public static final String GRUPO_IDENTIFICACION = "01";
     /**
      * Codes 0110 to 0119 cover the other parties to a declaration, such as representative,
      * deceased, donor, beneficiary and usufructuary.
@@ -80,7 +101,15 @@
     public static final String SECCION_HECHO_IMPONIBLE = "0240";
     public static final String SECCION_SUPUESTOS_INCUMPLIMIENTO = "0241";
     public static final String SECCION_SOLICITUD_DEVOLUCION = "0242";
+    /**
+     * Group prefix of the IGIC settlement and return sections, from 0200 to 0242.
+     */
+    public static final String GRUPO_IGIC = "02";
     public static final String SECCION_RESULTADO = "0900";
+    /**
+     * Group prefix of the result section.
+     */
+    public static final String GRUPO_RESULTADO = "09";
     /**
      * Codes 1000 to 1022 cover causes, activities, premises, regimes, sectors, participants and
      * entity groups.
@@ -101,6 +130,10 @@
     public static final String SECCION_ENTIDAD_DOMINANTE = "1021";
     public static final String SECCION_ENTIDADES_DEPENDIENTES= "1022";
     /**
+     * Group prefix of the causes and activity data sections.
+     */
+    public static final String GRUPO_CAUSAS = "10";
+    /**
      * Codes 2000 to 2004 pair the filer and the declarant with their representatives, followed by
      * the declared party.
      */
@@ -109,6 +142,10 @@
     public static final String SECCION_DECLARANTE = "2002";
     public static final String SECCION_DECLARANTE_REPRESENTANTE = "2003";
     public static final String SECCION_DECLARADO = "2004";
+    /**
+     * Group prefix of the filer and declarant sections.
+     */
+    public static final String GRUPO_PRESENTACION = "20";
     /**
      * Codes 3000 to 3006 cover goods, charges, distribution, summary, settlement and attached
      * documents.
@@ -120,6 +157,10 @@
     public static final String SECCION_LIQUIDACION = "3004";
     public static final String SECCION_DOCUMENTOS_ADJUNTOS = "3005";
     public static final String SECCION_DATOS_DOCUMENTO = "3006";
+    /**
+     * Group prefix of the goods and documents sections.
+     */
+    public static final String GRUPO_BIENES = "30";
     /**
      * Codes 9000 to 9009 form the SAF block, apart from 9900, the miscellany section declared at
      * the top.
@@ -134,4 +175,55 @@
     public static final String SECCION_SAF_SUPUESTOS = "9007";
     public static final String SECCION_SAF_PROPUESTA_PAGO = "9008";
     public static final String SECCION_SAF_DOCUMENTACION_REQUERIDA = "9009";
+    /**
+     * Group prefix of the SAF block. The miscellany section 9900 is not part of it.
+     */
+    public static final String GRUPO_SAF = "90";
+
+    /**
+     * Tells whether a value has the shape of a section code: exactly four digits from 0 to 9. It
+     * does not check that the code is one of the constants declared here, since model classes
+     * extend this one with codes of their own.
+     *
+     * @param seccion the code to check, may be null
+     * @return true if the value is a well-formed section code
+     */
+    public static boolean isCodigoSeccionBienFormado(String seccion) {
+        if (seccion == null || seccion.length() != LONGITUD_CODIGO_SECCION) {
+            return false;
+        }
+        for (int i = 0; i < seccion.length(); i++) {
+            char c = seccion.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group of a section code, that is its two leading digits, so that "0107" gives
+     * {@link #GRUPO_IDENTIFICACION} and "9900" gives {@link #GRUPO_MISCELANEA}.
+     *
+     * @param seccion the section code, may be null
+     * @return the group prefix, or null if the code is not well formed
+     */
+    public static String getGrupo(String seccion) {
+        if (!isCodigoSeccionBienFormado(seccion)) {
+            return null;
+        }
+        return seccion.substring(0, LONGITUD_GRUPO);
+    }
+
+    /**
+     * Tells whether a section code belongs to the given group.
+     *
+     * @param seccion the section code, may be null
+     * @param grupo one of the GRUPO_ prefixes
+     * @return false if the code is not well formed or lies in another group
+     */
+    public static boolean perteneceAGrupo(String seccion, String grupo) {
+        String grupoSeccion = getGrupo(seccion);
+        return grupoSeccion != null && grupoSeccion.equals(grupo);
+    }
 }
